Some blood pressure monitors send the same reading more than once, for example when they reconnect or retransmit their last result. Each reading that arrives is currently stored as a new blood pressure record and passed on to the screen or service, so the diary can fill up with identical duplicate entries. A reading that exactly matches the previous one (same values, same time, same user) should be ignored by default. Callers that really want every transmission kept should be able to switch this off.

Today `measurementReceived` builds a `BloodPressure` from the values it is given and stores it through `bloodPressureDao.create`. It then hands the same object to `measurementReceivedHandler` tagged as `NEW_BLUETOOTH`. Nothing checks whether the reading was already seen. Each call from the driver therefore becomes one new stored record and one notification, even when the call carries exactly the values of the call before it.

Take an example. The monitor reports 120/80 with pulse 70 at 08:15, with `device_id` 0, while the current user setting holds 3. Today that reading is stored under user 3 and forwarded. If the monitor sends the identical reading again, a second record with the same values and time is stored under user 3 and the handler is told a second time. With the new lines the first call behaves as it does today. The second call is recognised as a repeat and returns before anything is stored or forwarded.

I want to decide what counts as the same reading. It should be systolic, diastolic, pulse, the timestamp and the id the record is stored under. For the id I use the value after the `device_id == 0` substitution, not the raw `device_id`. If the user changes between two identical readings, say from 3 to 4, the reading really belongs to a different person and must be stored again. To make that work I compute the user id once, at the top of the method. The same value then goes into both the comparison and the `create` call. This moves the read of `currentUserSetting` in front of the `BloodPressure` constructor, which has no effect on the result.

The timestamp needs care. I compare with joda's `isEqual` rather than `equals`. Two `DateTime` values for the same instant in different zones or chronologies are not `equals`, but they describe the same measurement. `isEqual(null)` in joda compares against the current time, so a null date must not reach it. The helper treats two null dates as equal and a null and a non-null date as different. The driver probably never sends null, but the check costs nothing.

I only remember a reading after it has actually been stored. A flag, `hasLastReading`, stays false until the first one arrives, so the zero-initialised fields can never match a real reading of 0/0/0. I keep the memory in plain int and `DateTime` fields rather than in the last `BloodPressure`. That way I do not depend on getters or an `equals` that the model class may or may not have.

The comparison covers only the immediately preceding reading. A monitor that replays a whole stored history would still create records for everything except back-to-back repeats. Catching those would mean querying stored records through the DAO, and this class has no such query to rely on. Comparing with the last accepted reading handles the retransmission case cheaply and stays within this class's own job.

The memory is not cleared in `startDriver` or `stopDriver`. `MeasurementReceiveService` stops and restarts the driver on the same manager. A monitor that resends its last result after a reconnect is exactly the case this is meant to catch, so the memory has to survive a restart. A newly built manager, as the fragment and the service create, starts with no memory. Its first reading is always accepted.

The behaviour is on by default, because a duplicate record is the surprising outcome for a diary. It can be switched off with a public setter, `setIgnoreRepeatedReadings(false)`, for any caller that wants every transmission stored. Existing callers only use the constructor, `startDriver` and `stopDriver`. All of these keep their signatures, so the callers compile unchanged. The only thing they notice is that back-to-back identical readings no longer produce a second record or a second callback. The header comment says every reading becomes a stored record, which is no longer true, so it needs to mention the dropped repeats. The comment about the `device_id == 0` substitution still holds, because the substitution is unchanged and only moves into the local variable.

A test should build the manager with a mocked DAO and handler and feed the same reading twice. It should expect one `create` and one handler call. It should check that a reading differing only in pulse, or only in the resolved user id, is stored. It should check that the same instant given in another time zone is still treated as a repeat. It should check that two null dates count as a repeat. Finally, it should check that after `setIgnoreRepeatedReadings(false)` both identical readings are stored and forwarded, as today.

@@ -1,6 +1,8 @@
 /*
  * Owns the BLE driver, turns each reading it reports into a stored BloodPressure record, and then
- * forwards that record to the measurement handler. The constructor injects its fields before
+ * forwards that record to the measurement handler. A reading identical to the previous one (same
+ * values, time and user) is by default treated as a retransmission and dropped, so it is neither
+ * stored nor forwarded again. The constructor injects its fields before
  * building BpBle, since the error path writes to an injected setting.
  */
 package org.jalmeno.yar.bloodpressurediary.bluetoothdriver;
@@ -36,6 +38,18 @@
     private BpBle bluetoothDriver;
     private final MeasurementReceiveHandler measurementReceivedHandler;
 
+    // Whether a reading equal to the last stored one is dropped; on unless switched off.
+    private boolean ignoreRepeatedReadings = true;
+
+    // The last reading that was stored, used to recognise retransmissions; hasLastReading stays
+    // false until the first reading arrives.
+    private boolean hasLastReading = false;
+    private int lastSystolic;
+    private int lastDiastolic;
+    private int lastPulse;
+    private DateTime lastDate;
+    private int lastUserId;
+
     public BTDriverManager(Context context, MeasurementReceiveHandler monitorBPHandlers) {
 
         ObjectGraphService.getObjectGraph(context).inject(this);
@@ -58,17 +72,48 @@
     @Override
     public void measurementReceived(int systolic, int diastolic, int pulse, DateTime dateLong, int device_id)
     {
-        BloodPressure bloodPressure = new BloodPressure(systolic, diastolic, pulse,
-                dateLong);
         // When device_id is 0, as BpBleAnd always sends, the current user setting's value goes to
         // create instead; e.g. device_id 0 with current user 3 stores under 3, while any other id
         // is passed as is.
-        bloodPressureDao.create(bloodPressure, device_id == 0? currentUserSetting.get().intValue(): device_id);
+        int userId = device_id == 0? currentUserSetting.get().intValue(): device_id;
+
+        if (ignoreRepeatedReadings && isRepeatOfLastReading(systolic, diastolic, pulse, dateLong, userId))
+        {
+            // The monitor sent the same reading again; it is already stored and was already forwarded.
+            return;
+        }
+
+        BloodPressure bloodPressure = new BloodPressure(systolic, diastolic, pulse,
+                dateLong);
+        bloodPressureDao.create(bloodPressure, userId);
+        rememberReading(systolic, diastolic, pulse, dateLong, userId);
 
 
         // The record is stored before the handler sees it, and is tagged as coming from a new
         // Bluetooth monitor.
         measurementReceivedHandler.measurementReceived(bloodPressure, MonitorDeviceEnum.NEW_BLUETOOTH);
+    }
+
+    private boolean isRepeatOfLastReading(int systolic, int diastolic, int pulse, DateTime date, int userId)
+    {
+        if (!hasLastReading)
+        {
+            return false;
+        }
+        // isEqual compares instants, so the same moment in another zone still counts as equal.
+        boolean sameDate = lastDate == null ? date == null : date != null && lastDate.isEqual(date);
+        return sameDate && systolic == lastSystolic && diastolic == lastDiastolic
+                && pulse == lastPulse && userId == lastUserId;
+    }
+
+    private void rememberReading(int systolic, int diastolic, int pulse, DateTime date, int userId)
+    {
+        lastSystolic = systolic;
+        lastDiastolic = diastolic;
+        lastPulse = pulse;
+        lastDate = date;
+        lastUserId = userId;
+        hasLastReading = true;
     }
 
 
@@ -81,4 +126,9 @@
     {
         bluetoothDriver.Stop();
     }
+
+    public void setIgnoreRepeatedReadings(boolean ignoreRepeatedReadings)
+    {
+        this.ignoreRepeatedReadings = ignoreRepeatedReadings;
+    }
 }
